Showing the share guide overlay on an article page that is closing can crash the app, because nothing checks the activity's state and a refused window raises an uncaught exception. The exposure event is also sent before the window exists, so a failed overlay is still counted as seen.

When the activity is finishing or destroyed, the overlay should quietly not appear. If the window is refused for any other reason, the app should survive and leave a warning that says what failed. Exposure should be reported only for an overlay that really got its window.

The entry point, tryShowDialog, constructs the dialog and calls show() directly. The checks around it deal with absent arguments only, so a context that exists but belongs to a dying activity goes straight through. Both article detail fragments pass getActivity() here, and the guide data probably arrives with a network response, so the user may well have started leaving the page by the time the call happens. A non-null activity is no proof that it can still host a window.

The failure comes from the platform. Dialog.show() runs onCreate first and only then hands the decor view to the window manager, which throws WindowManager.BadTokenException if the token is no longer valid. Nothing in tryShowDialog catches it. The same ordering causes the second problem: SensorLayerWindowParam is tracked in onCreate, ahead of the window request, so the event goes out even when the overlay never reaches the screen.

Take a destroyed activity with valid guide data. Under the present lines both values are non-null, the dialog is created, the exposure for article_detail_share_guide_mon_layer is tracked, and then the window request throws into the caller. Under the new lines isDestroyed is true, so tryShowDialog returns before a dialog is constructed: no event and no exception. For a healthy activity the overlay still opens, and a single exposure is still tracked for that showing, just slightly later, when its window is attached.

I check isFinishing as well as isDestroyed. A finishing activity may still hold a usable token for a moment, so today the overlay could flash up on a page that is going away; leaving it out there is a deliberate difference. The parameter is declared as Context, not Activity, and I keep that signature because it is what callers compile against. The state check therefore applies only when the context really is an Activity, and any other context proceeds to show() as before.

The state check alone does not cover everything, since a token can be invalid for a context that is not an activity, or for an activity whose flags do not yet reveal it. For that remainder I catch BadTokenException around show() and nothing wider. show() also runs onCreate, and a broad catch would hide inflation or binding bugs that should stay loud. The warning carries the context and the exception, because a silently swallowed failure would be hard to trace. The finishing case stays silent: it is an ordinary outcome of leaving a page, like the null returns.

For the exposure I considered tracking right after show() inside tryShowDialog, but the constructor is public, and a dialog built and shown directly would then lose its event. onAttachedToWindow belongs to the dialog itself and is delivered only once the decor view is attached, which is the condition I want. The consequence is that an instance dismissed and shown again would be counted again, whereas onCreate runs once. tryShowDialog builds a fresh instance for each call and shows it once, so that path is unaffected.

I do not run autoShowShareDialog when the overlay cannot be shown. Both fragments use it to open the share screen, and launching that from a page that is closing would be worse than doing nothing. After a click the callback still runs as it does now. The header comment says exposure is tracked on creation and lists only the null cases as reasons for doing nothing, so it has to be corrected too.

Tests should pin down four things: a finishing activity and a destroyed one each produce no dialog and no exposure; a context whose window is refused lets tryShowDialog return normally, with a warning and no exposure; a live activity yields exactly one exposure with the same theme name and title; and an unrelated exception raised during onCreate still propagates. It is also worth checking that BaseDialog does not already do something of its own in onAttachedToWindow that depends on ordering; calling super first should keep that safe.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable guide overlay on the article detail page with two score values and an
- * HTML description taken from ShareReadGuideInfo, and tracks its exposure once it is created. Both
- * controls track a click and dismiss the overlay. The share area always runs the
+ * HTML description taken from ShareReadGuideInfo, and tracks its exposure once its window is
+ * attached. Both controls track a click and dismiss the overlay. The share area always runs the
  * autoShowShareDialog callback afterwards, while the close button runs it only when auto_show is
- * "1". tryShowDialog does nothing when the context or the guide data is null.
+ * "1". tryShowDialog does nothing when the context or the guide data is null or the activity is
+ * finishing or destroyed, and it logs a warning when the window manager refuses the overlay.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import cn.callerio.news.basic.base.BaseDialog
 import cn.callerio.news.basic.utils.StringUtils
 import cn.callerio.news.databinding.DialogShareGuideBinding
@@ -39,7 +43,21 @@
             if (shareGuide == null) {
                 return
             }
-            ShareGuideDialog(activity, shareGuide, autoShowShareDialog).show()
+            // The guide data can arrive while the page is closing; there is nothing left to guide.
+            if (activity is Activity && (activity.isFinishing || activity.isDestroyed)) {
+                return
+            }
+            val dialog = ShareGuideDialog(activity, shareGuide, autoShowShareDialog)
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // Only a refused window is tolerated; failures inside onCreate still surface.
+                Log.w(
+                        "ShareGuideDialog",
+                        "share guide overlay not shown, no valid window for $activity",
+                        e
+                )
+            }
         }
     }
 
@@ -55,12 +73,6 @@
         // only through the two controls below.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-
-        SensorLayerWindowParam(
-                windowThemeName = "article_detail_share_guide_mon_layer",
-                windowTitle = "文详页分享引导蒙层"
-        )
-                .track()
 
         binding.price1.text = shareGuide.moment_score
         binding.price2.text = shareGuide.beread_score
@@ -92,4 +104,17 @@
             autoShowShareDialog.run()
         }
     }
+
+    /**
+     * Reached only after the window manager has accepted the overlay, so an overlay that could not
+     * be shown is never counted as an exposure.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        SensorLayerWindowParam(
+                windowThemeName = "article_detail_share_guide_mon_layer",
+                windowTitle = "文详页分享引导蒙层"
+        )
+                .track()
+    }
 }
